When the tutorial video fails to load or breaks off, the test keeps waiting for a player that has already given up, then reports a failure without the underlying cause. It should fail promptly with the player's own error, both before playback starts and while the position advances.

playingPlayer only distinguishes a player that plays from one that does not. A player whose playerError is set is never playing, so the loop keeps idling the looper and sleeping until the ten seconds have passed. Only then does it throw, and playerError goes into the message as a string. That string carries the exception's class and message but not its cause, which for a load failure is usually the informative part. If there is no player at all, the message simply ends in null, and a player that is still buffering gives exactly the same text.

The later wait has the same gap. After five seconds of looper time, backend.await polls currentPosition only. If the player breaks at position 2000 after starting from 0, the condition 2000 >= 4000 stays false on every poll, and the player's error never shows up.

I want one small check that throws an AssertionError with errorCodeName in the message and the PlaybackException as its cause, used in both waits. With a source that cannot be read, playingPlayer then fails on the first pass that sees the error instead of after ten seconds, and the stack trace contains the whole cause chain. In the second example, the first poll at position 2000 throws the error. Attaching the cause only to the final throw would be a smaller change, but it would keep the pointless wait and leave the position check as it is.

An error can still arise during the last idle before the deadline, so the timeout also takes playerError as its cause. Its message names playbackState instead: null means there is no player, and 2 means it is buffering. A healthy video still has to meet the same conditions as before. The test becomes stricter in one respect: a playerError seen during either wait is final, which suits a test that expects the video to play. It still has to be checked that backend.await lets an AssertionError from its condition through.

@@ -33,16 +33,24 @@
     private fun playerView(view: View): PlayerView? = view as? PlayerView
         ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { playerView(g.getChildAt(it)) } }
 
-    /** Lets the looper's time run (the player plays on it) until the screen's player plays, at most ten seconds. */
+    /** Fails with the player's own error as the cause if the player has given up; it does not play again by itself. */
+    private fun failOnPlayerError(player: Player?) {
+        val error = player?.playerError ?: return
+        throw AssertionError("the video failed: ${error.errorCodeName}", error)
+    }
+
+    /** Lets the looper's time run (the player plays on it) until the screen's player plays or fails, at most ten seconds. */
     private fun playingPlayer(): Player {
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
             val player = playerView(app.activity.window.decorView)?.player
             if (player?.isPlaying == true) return player
+            failOnPlayerError(player)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
         }
-        throw AssertionError("no playing video: ${playerView(app.activity.window.decorView)?.player?.playerError}")
+        val player = playerView(app.activity.window.decorView)?.player
+        throw AssertionError("no playing video, playback state: ${player?.playbackState}", player?.playerError)
     }
 
     @Test
@@ -57,7 +65,10 @@
         // Five seconds of the looper's time later the video has gone on (the player's thread reports it on its own).
         val position = player.currentPosition
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        backend.await { player.currentPosition >= position + 4_000 }
+        backend.await {
+            failOnPlayerError(player)
+            player.currentPosition >= position + 4_000
+        }
         assertTrue(player.isPlaying)
     }
 }
